The club detail task's background step packs everything into one nested block: it builds the request address, downloads, checks the reply, parses it, wraps the club in a list and saves it, and only then reads the club back from the database. The rule the task rests on is that the database copy is always what gets returned. That rule is hard to see in all this, and the network steps are hard to change one at a time. The cleanup at the end of onPostExecute is also mixed in with showing the result. Tidy both methods so each step reads on its own. Online and offline behaviour, the request sent, what is saved and what reaches the activity must all stay exactly as they are.

Today doInBackground does everything in one place. It creates a BaseDownloader up front and applies the fallback location when LocationManager.location is null. If the network is up, it builds the detail URL from URLManager.clubs_detail_url, the logged-in member id, the auth key, the location and params[0]. It downloads the response, and only when that response is non-null and non-empty does it parse it with AWClubsDetailParser, wrap the single club in an ArrayList and pass it to saveNewClubsToDB. Whatever happened before, it then returns getClubDetailsfromDB(params[0]). The important contract, that the activity always gets the database copy, is the last line of the try block, below an if nested inside another if. The parse and the save sit inside a nested if under another if.

The cause is simply that every step is written in line. The URL concatenation spans two physical lines in the middle of the network branch. The parser is declared on one line and assigned on the next. The emptiness check guards seven lines of parse-and-save. None of these steps can be read or changed apart from the others.

I want doInBackground to state only the policy. It applies the location fallback, refreshes from the server when the device is connected, and returns what the database holds. The refresh becomes its own private method, refreshClubFromServer, which returns early when the response is null or empty. That removes one level of nesting. It then parses and saves, keeping the existing comment about why the one club is wrapped in a list. Building the URL and turning the response text into a ClubsDetailsDAO each get a small method of their own, buildDetailUrl and parseDetail. They are the two steps most likely to be touched separately: a new query parameter on one side, a different parser or encoding on the other.

The helpers declare throws Exception rather than a narrower type. The current code relies on the single catch (Exception e) in doInBackground for every failure, from the unsupported-encoding case of getBytes("UTF-8") to whatever the parser or the downloader may throw. Letting everything travel up to that same catch keeps the outcome identical: a failure anywhere in the refresh still prints the stack trace and returns null, and the database read is skipped. Narrowing the throws clause would force me to guess the parser's checked exceptions, and it could change which failures end in null.

The club id is kept as an Integer throughout. That way "&ClubId=" + clubId produces exactly the text that "&ClubId=" + params[0] produces today, and getClubDetailsfromDB receives the same boxed value it does now. I read params[0] into a local only after the location fallback. That keeps the order of side effects: LocationManager.setLocation still runs before anything that could fail on the parameters. The fallback itself stays unconditional, before the network check, because other parts of the app probably rely on LocationManager.location being set after this task has run even when offline. Moving it into the URL builder would quietly change that.

One small shift is that the BaseDownloader is now created inside the online branch instead of on the first line. Its constructor probably does no work beyond setting up the object, so creating it only when it is needed makes no difference that a caller could notice. It is the one ordering change, though, and worth confirming when I check the downloader.

In onPostExecute the two close calls move into a closeDatabase method. They stay at the same point inside the try, after the log line, so the order of dismissing the dialog, saving the details, calling showDetails, logging and closing does not change. I deliberately do not turn this into a finally block or add guards around the closes. That would change what happens when showDetails throws, and this is meant to be a pure restructuring. The redundant-looking saveClubDetailstoDB of a club that was just read back also stays. It probably writes to a different table than saveNewClubsToDB, and removing it is not a simplification I can justify from here.

Take club id 42 with no known location and a connected device. Today the URL ends in "&Latitude=" plus the fallback latitude, "&Longitude=" plus the fallback longitude and "&ClubId=42". After the change, buildDetailUrl(42) returns that same string, because the fallback is applied before the call and the concatenation is unchanged. If the server answers with an empty string, the old code skips the inner if and the new code returns early from refreshClubFromServer. Either way nothing is saved, and getClubDetailsfromDB(42) supplies the result. Offline with id 42, both versions skip the network entirely and return the stored copy, or null if the lookup throws.

A test should pin down three things. With a mocked connected state and a canned response, saveNewClubsToDB receives a one-element list holding the parsed club, and the returned club is whatever getClubDetailsfromDB yields for the same id. With an empty or null response, no save happens but the database read still does. With the parser throwing, the task returns null and onPostExecute passes null to showDetails without saving. A URL assertion for a fixed member id, auth key, location and club id guards the request format, which the server depends on.

The class comment at the top still describes the behaviour correctly: it downloads and saves when online, always reads back from the database, and gives the activity null on failure. The in-line comments about the fallback location, the list wrapping and the null return all remain true where they stand, so no comment needs rewording.

@@ -49,34 +49,45 @@
 	@Override
 	protected ClubsDetailsDAO doInBackground(Integer... params) {
 		try {
-			BaseDownloader down = new BaseDownloader();
 			// Without a known location, the request uses the fallback location from DataFactory,
 			// so the URL can always be built.
 			if (LocationManager.location == null)
 				LocationManager.setLocation(DataFactory.getBurDubaiLocation());
-			if (NetworkManager.isConnectedToNetwork(act.getApplicationContext())) {
-				String url = URLManager.clubs_detail_url + "?MemberId=" + DataFactory.getLoginUser().getMember_id() + "&AuthenticationKey=" + URLManager.auth_key + "&Latitude="
-						+ LocationManager.location.getLatitude() + "&Longitude=" + LocationManager.location.getLongitude() + "&ClubId=" + params[0];
-				String response = down.getResponseFromGet(url);
-
-				if (response != null && response.length() > 0) {
-					AWClubsDetailParser parser;
-					parser = new AWClubsDetailParser();
-					InputStream stream = new ByteArrayInputStream(response.getBytes("UTF-8"));
-					ClubsDetailsDAO club = parser.parse(stream);
-					ArrayList<ClubsDetailsDAO> clubs = new ArrayList<ClubsDetailsDAO>();
-					// The single parsed club is wrapped in a list so the list-based save method
-					// can be reused.
-					clubs.add(club);
-					dataSource.saveNewClubsToDB(clubs);
-				}
-			}
-			return dataSource.getClubDetailsfromDB(params[0]);
+			Integer clubId = params[0];
+			if (NetworkManager.isConnectedToNetwork(act.getApplicationContext()))
+				refreshClubFromServer(clubId);
+			return dataSource.getClubDetailsfromDB(clubId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Only an exception leads here, and the activity then gets null.
 		return null;
+	}
+
+	/*
+	 * Downloads the detail of the given club and, when the server answers with content, parses it
+	 * and stores it so that the following database read returns the fresh copy.
+	 */
+	private void refreshClubFromServer(Integer clubId) throws Exception {
+		String response = new BaseDownloader().getResponseFromGet(buildDetailUrl(clubId));
+		if (response == null || response.length() == 0)
+			return;
+		ClubsDetailsDAO club = parseDetail(response);
+		ArrayList<ClubsDetailsDAO> clubs = new ArrayList<ClubsDetailsDAO>();
+		// The single parsed club is wrapped in a list so the list-based save method
+		// can be reused.
+		clubs.add(club);
+		dataSource.saveNewClubsToDB(clubs);
+	}
+
+	private String buildDetailUrl(Integer clubId) {
+		return URLManager.clubs_detail_url + "?MemberId=" + DataFactory.getLoginUser().getMember_id() + "&AuthenticationKey=" + URLManager.auth_key + "&Latitude="
+				+ LocationManager.location.getLatitude() + "&Longitude=" + LocationManager.location.getLongitude() + "&ClubId=" + clubId;
+	}
+
+	private ClubsDetailsDAO parseDetail(String response) throws Exception {
+		InputStream stream = new ByteArrayInputStream(response.getBytes("UTF-8"));
+		return new AWClubsDetailParser().parse(stream);
 	}
 
 	@Override
@@ -88,10 +99,14 @@
 				dataSource.saveClubDetailstoDB(club);
 			act.showDetails(club);
 			Log.e("aw", "ClubsDetails fetched for " + (club != null ? club.getClubName() : null));
-			dataSource.close();
-			dataBase.close();
+			closeDatabase();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void closeDatabase() {
+		dataSource.close();
+		dataBase.close();
+	}
 }
